The app's local database file never gets smaller. When many cached rows are removed, or tables are dropped after a schema change, the space they used stays allocated on the device. The app should hand that space back when it opens the database, but only when a large share of the file is unused. A failed attempt must not stop the database from opening.

The DatabaseConfiguration is built with null in the position of Room's callback list, so nothing of ours runs when the database is opened. By default, SQLite puts the pages of deleted rows and dropped tables on a free list and reuses them later, but it does not shorten the file. The configuration also passes false for requireMigration, so a schema version change without a migration drops the tables and recreates them, which can free many pages at once. After that, the file keeps its largest size until new data fills it again.

I want to run VACUUM from a RoomDatabase.Callback passed in that position. The onOpen hook suits this better than onDestructiveMigration, because VACUUM cannot run inside a transaction and the upgrade step runs in one. It also covers pages freed by ordinary deletes. Switching on auto_vacuum is the other option, but an existing file needs a full VACUUM before that setting takes effect, and it adds work to later commits.

VACUUM rewrites the whole file, so it must not run on every open. I compare PRAGMA freelist_count with PRAGMA page_count and continue only if at least 256 pages are free and they make up at least half of the file. Take a file of 1000 pages with 700 free. Today it is opened and stays at 1000 pages. With the callback, 700 is at least 256 and 1400 is not less than 1000, so VACUUM runs and leaves roughly 300 pages. With 300 free pages out of 1000, 600 is less than 1000, so the file is left alone. A small file with 40 free pages is also skipped, because the gain would be tiny.

VACUUM needs spare disk space for its temporary copy, so it can fail on a nearly full device. Such a failure should not make the cache unusable, so I catch it and let the open continue, and the next open tries again. I catch RuntimeException because the open helper comes from SQLCipher, and I do not want to depend on which SQL exception class it throws. The two PRAGMA reads stay outside the try block, and each cursor is closed before VACUUM starts, since an unfinished statement would make it fail. The visible cost is that the first database access after a large cleanup takes longer. AppDatabase is registered as a Koin single, so this normally happens at most once per process.

A test should fill a database, delete most of its rows, close it and reopen it, then check that page_count has dropped and the remaining rows are still readable. A second case should keep the free share below half and check that page_count does not change. VACUUM can renumber implicit rowids, so it still has to be checked that no entity depends on them, for example through an external-content FTS table.

@@ -10,6 +10,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.auth.AuthSession
 import app.auth.getOrCreateDbPassphrase
 import com.landarix.nagapay.data.cache.AppDatabase
@@ -44,10 +45,35 @@
             }
             val executor = ArchTaskExecutor.getIOThreadExecutor()
             val journalMode = RoomDatabase.JournalMode.AUTOMATIC.resolve(ctx)
+            // Deleted rows and dropped tables leave free pages that SQLite keeps in the file. This
+            // callback gives the space back when the database is opened. onOpen runs outside any
+            // transaction, which VACUUM requires.
+            val compactOnOpen = object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // VACUUM rewrites the whole file, so it only runs when at least 256 pages are
+                    // free and they make up at least half of the file.
+                    val freePages = readPageCount(db, "freelist_count")
+                    if (freePages < 256 || freePages * 2 < readPageCount(db, "page_count")) {
+                        return
+                    }
+                    try {
+                        db.execSQL("VACUUM")
+                    } catch (e: RuntimeException) {
+                        // VACUUM needs spare disk space and may fail without it. The database is
+                        // still usable at its old size, and the next open tries again.
+                    }
+                }
+
+                private fun readPageCount(db: SupportSQLiteDatabase, pragma: String): Long =
+                    db.query("PRAGMA $pragma").use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+                    }
+            }
             // This name must match the one passed to deleteDatabase above, so the two must change
             // together. The arguments are positional and must follow the constructor's parameter
             // order.
-            val configuration = DatabaseConfiguration(ctx, "naga_pay_database", factory, migrationContainer, null, false,
+            val configuration = DatabaseConfiguration(ctx, "naga_pay_database", factory, migrationContainer,
+                listOf(compactOnOpen), false,
                 journalMode, executor, executor, false, false, true, null, null, null, null, null)
 
             // Locates and instantiates the generated AppDatabase_Impl class
